Pressing back while the shadow, outline or transform sub-menu is open throws the user all the way out to the main menu and drops the selected layer. To try another setting on the same layer, they have to find and select it again. Back should leave one level at a time: the first press closes only the open sub-menu and keeps the layer and its menu as they were, the next returns to the main menu, and only after that does back concern leaving the editor. Back presses with no sub-menu open should behave as they do today.

The back handler knows only two situations today. It looks at whether menuMain is visible. If it is not, it calls clearEditingState; otherwise it goes on to the history and the question of leaving. The editor really has three levels, though: the main menu, a menu for the chosen layer or the background, and the shadow, outline and transform sub-menus opened from a layer menu. The handler folds the second and third into one.

That folding is what costs the user their place. clearEditingState starts by calling clearPreviewLayers on the preview, and its comment says that every menu but the main one ends up hidden. That suits someone who is finished with a layer, but not someone who only wants to back out of the outline options and try the shadow instead.

Take an image layer with its menu open and the shadow sub-menu on top. Under the present condition menuMain is not visible, so the first press runs clearEditingState and lands on the main menu with the preview cleared. A second press is already in the branch that deals with leaving the editor. With the new check, the first press finds subMenuShadow visible and only hides the sub-menus. The second finds none open and menuMain still hidden, so it runs clearEditingState. The third reaches the leaving branch. With the image menu open and no sub-menu, the new check is false and the first press does exactly what it does now.

I want the sub-menu test to come first in the chain, ahead of the menuMain test. While a sub-menu is open over a layer menu both conditions hold, so the opposite order would never reach the new branch. It also covers a sub-menu that is somehow open while menuMain is visible: today that press would go straight to the leaving branch, and closing what is on top is the better answer there too.

For closing, updateSubMenuVisibility already does the right thing. It sets each of the three views from its own flag, and called with no flags it makes all of them GONE without touching the layer menus or the preview. What is missing is a way to ask whether any of them is showing, so I add isSubMenuOpen beside it, reading the visibility of the same three views. Keeping the two together means a fourth sub-menu would be added to both in one spot. I prefer reading the views over keeping a separate level field, because visibility is already how the menus record their state, and a second record could drift from it.

I considered putting the check inside clearEditingState, and decided against it. The click listener class also calls that method, probably for the Done buttons of the layer menus, and those callers want the whole edit closed. Changing what it means would alter them silently. Only its comment has to move, since it says it serves back presses whenever the main menu is hidden, and that now holds only when no sub-menu is open. The file header's sentence about back needs the same correction. The editor's action handler calls onBackPressed as well, most likely for the on-screen back button, so that button gains the same stepping, which I think is what a user expects.

One thing to check is how unfinished sub-menu choices are treated. Back does not go through a sub-menu's Done listener today, and it will not afterwards, so anything that only Done performs is still skipped. The difference is that the user now stays on the layer and sees its current look, so it is worth confirming on a device that the layer menu shows the right state after such a press.

A test should open each of the three sub-menus in turn over a layer menu, press back once, and assert that the sub-menu is gone, the layer menu is still visible and menuMain is still hidden. A second press should then show menuMain. A last case, with only a layer menu open, should reach menuMain in one press, which pins the behaviour that must not change.

@@ -6,8 +6,9 @@
  * template's concepts as layers. Layer edits go through the companion helpers: they change the
  * preview and the controller together, push an UndoRedoLayerState onto the view model's undo
  * stack, which clears the redo stack, and launch SelectLayerJob through updateLayerAsync.
- * updateMenuVisibility shows one menu at a time, and back first leaves any open menu before it
- * asks about leaving the editor.
+ * updateMenuVisibility shows one menu at a time. Back leaves one level at a time: an open
+ * sub-menu first, then the layer or background menu, and only from the main menu does it deal
+ * with leaving the editor.
  */
 package ixvelio.app.magiccut.screen.editor.main
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Used when leaving an edit, including back presses while the main menu is hidden; because the
-     * flags default to false, every menu but the main one is hidden.
+     * Used when leaving an edit, including back presses while the main menu is hidden and no
+     * sub-menu is open; every menu but the main one is hidden, sub-menus included.
      */
     fun clearEditingState() {
         getPreviewView().clearPreviewLayers()
@@ -132,6 +133,16 @@
             editorActivity.binding.subMenuShadow.visibility = if (shadow) View.VISIBLE else View.GONE
             editorActivity.binding.subMenuOutline.visibility = if (outline) View.VISIBLE else View.GONE
             editorActivity.binding.subMenuTransform.visibility = if (transform) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * True while the shadow, outline or transform sub-menu is showing. It reads the same three
+         * views that updateSubMenuVisibility sets, so a new sub-menu has to be added to both.
+         */
+        fun isSubMenuOpen(editorActivity: LayerEditorActivity): Boolean {
+            return editorActivity.binding.subMenuShadow.isVisible ||
+                editorActivity.binding.subMenuOutline.isVisible ||
+                editorActivity.binding.subMenuTransform.isVisible
         }
 
         /**
@@ -514,9 +525,18 @@
         }
     }
 
+    /**
+     * Leaves one level per press: an open sub-menu, then the layer or background menu, then the
+     * editor. The sub-menu is tested first because the main menu is usually hidden in both of the
+     * first two cases.
+     */
     override fun onBackPressed() {
-        // A hidden main menu means another menu is open, so back only returns to the main menu.
-        if (!binding.menuMain.isVisible) {
+        if (isSubMenuOpen(this)) {
+            // Only the sub-menu closes; the menu below it and the layer in the preview stay as
+            // they are, so another setting of the same layer can be opened right away.
+            updateSubMenuVisibility(this)
+        } else if (!binding.menuMain.isVisible) {
+            // A hidden main menu means another menu is open, so back only returns to the main menu.
             clearEditingState()
         } else {
             val history = viewModel.undoRedoHistory
